A wagon class from a trip search carries its free seat count, its price and a selected flag, but the flag always starts as false and nothing in the model helps to choose a class. Code that shows a trip has to work out for itself which class suits the party, including when the seat count or price is missing. Given a trip's wagon classes and a passenger count, callers should get them back with one suitable class marked: the current choice if it still has enough free seats, otherwise the cheapest that does. Parcel and JSON formats must stay the same.

WagonClass already holds everything needed for a sensible default choice. It has freeSeats, price and isSelected, but isSelected is only a constructor parameter that defaults to false, and it has no @SerializedName because it is not described as a response field. The class does not say which of several wagon classes should carry the flag. Any screen that wants a preselected class must therefore compare freeSeats and price itself, and both are nullable Ints, so each such place has to decide separately what a missing value means.

I want that decision to live next to the fields it depends on. There are two parts: a question about one class, whether it can seat a given number of passengers, and a question about a whole list, which class should be selected. The first fits as a member function, hasSeatsFor. The second fits in the companion object, which already holds CREATOR, because it concerns several instances. I call it selectFor and mark it @JvmStatic, since WagonAdapter, WagonClassRunnable and TransferInfoContinueClickListener are Java code that works with WagonClass, and Java callers should be able to write WagonClass.selectFor directly.

The alternative would be to store the passenger count in the class as another constructor parameter. I reject that for two reasons. The count belongs to the search and not to a wagon class, and a new parameter would change the constructor and copy signatures that Java code may call. It would also need a new value in the parcel, where the header comment insists that writing and reading keep the same field order. Functions without backing fields avoid all of this: the set of properties stays as it is, so neither JSON nor the parcel gains anything.

The rule for null needs care. A null freeSeats means that the seat count is not known, so hasSeatsFor returns false; preselecting a class that may have no room is worse than preselecting none. A null price cannot be compared, so such a class is never chosen as the cheapest. It can still remain selected if it is already marked and has enough seats, because a user may have picked it deliberately and a missing price is no reason to undo that choice.

A passenger count below one also needs an answer. A plain comparison would let a class with freeSeats equal to 0 fit a party of 0, so a sold-out class could become the default. I raise the count to at least 1 before comparing. Throwing would be stricter, but a form that briefly holds 0 passengers should not crash over a preselection.

Take two classes with isSelected false: one with price 900 and freeSeats 3, and one with price 400 and freeSeats 1. Today both simply keep isSelected at false until some caller builds a copy. With selectFor and 2 passengers, the class at 400 is skipped because 1 is less than 2, and the class at 900 comes back selected. With 1 passenger both fit, and the class at 400 is selected because it is cheaper.

Now suppose the class at 900 is already selected and the party changes. For 1 passenger it stays selected although the class at 400 is cheaper, since the current choice still fits. For 4 passengers neither 3 nor 1 is enough, so the result has no selected class at all, and the old mark is cleared. Clearing it matters, because leaving it would suggest that a class without enough seats is a valid choice. If several classes arrive marked, the first one that fits keeps the mark and the others lose it.

I track the choice by position in the list and not by id, because id is nullable and nothing in the constructor guarantees that it is unique; matching on it could mark two classes. Equal prices go to the earlier class, so the result is predictable. The returned list keeps the input order, and a class whose flag is already right is returned as the same instance, while only the others are copied. WagonAdapter has a DIFF_CALLBACK for WagonClass, and it probably benefits when only the classes whose selection changed are new objects. The input list itself is not modified.

Existing callers see no difference until they call the new functions, as the constructor parameters and their defaults stay as they are. I also document the meaning of a null freeSeats and the origin of isSelected at the properties, and mention the selection rule in the header. Tests should pin down the examples above, a null freeSeats, a null price both unselected and already selected, equal prices, a count of 0 with a sold-out class, and an empty list, which returns an empty list. One more check should confirm that unchanged classes come back as the same instances.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must read and write fields in the same order. Each
  * nullable number and the amenity list get a 0/1 presence flag before their data. Amenities are
  * stored by name.
+ * The class also decides which wagon class of a trip suits a number of passengers: selectFor marks
+ * at most one class of a list as selected, and hasSeatsFor answers the question for one class.
+ * Both work on the existing fields only, so they add nothing to the JSON or the parcel.
  */
 package com.ua.pritaza.repository.models.responseModels.searchTrips
 
@@ -14,11 +17,13 @@
 
 @Serializable
 data class WagonClass(
+    // Null means the seat count is unknown. Such a class is never assumed to have room.
     @SerializedName("free_seats") val freeSeats: Int?,
     @SerializedName("id") val id: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("price") val price: Int?,
     @SerializedName("amenities") val amenities: List<Amenity>? = emptyList(),
+    // Local UI state, not a named response field. Use selectFor to set it for the classes of a trip.
     val isSelected: Boolean = false
 ): Parcelable {
     companion object {
@@ -50,6 +55,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [classes] in the same order with at most one of them selected for [passengers].
+         * A class that is already selected stays selected while it has enough free seats.
+         * Otherwise the cheapest class with enough free seats is selected, or none if there is
+         * no such class with a known price.
+         */
+        @JvmStatic
+        fun selectFor(classes: List<WagonClass>, passengers: Int): List<WagonClass> {
+            val current = classes.indexOfFirst { it.isSelected && it.hasSeatsFor(passengers) }
+            val chosen = if (current >= 0) current else indexOfCheapest(classes, passengers)
+            // Compare positions, not ids, because an id can be null or repeated.
+            return classes.mapIndexed { index, wagonClass ->
+                val selected = index == chosen
+                if (wagonClass.isSelected == selected) {
+                    wagonClass
+                } else {
+                    wagonClass.copy(isSelected = selected)
+                }
+            }
+        }
+
+        // Returns -1 if no class with a known price has enough seats. The first of equal prices wins.
+        private fun indexOfCheapest(classes: List<WagonClass>, passengers: Int): Int {
+            var cheapestIndex = -1
+            var cheapestPrice = 0
+            for ((index, wagonClass) in classes.withIndex()) {
+                val price = wagonClass.price
+                if (price == null || !wagonClass.hasSeatsFor(passengers)) continue
+                if (cheapestIndex < 0 || price < cheapestPrice) {
+                    cheapestIndex = index
+                    cheapestPrice = price
+                }
+            }
+            return cheapestIndex
+        }
+    }
+
+    /**
+     * Tells whether this class is known to have a free seat for each of [passengers]. A count
+     * below one is treated as one, so a sold-out class never fits.
+     */
+    fun hasSeatsFor(passengers: Int): Boolean {
+        return freeSeats != null && freeSeats >= passengers.coerceAtLeast(1)
     }
 
     override fun describeContents(): Int {
